Email login sometimes misjudges the address typed into the login screen. Spaces around the address are kept. An address made only of spaces passes the "empty field" check and goes to the server. A correct prefixed address with a leading space is rejected by the bank-domain format rule. The domain rule also fires on any address that merely contains the domain text somewhere, such as in the local part or in a longer domain, and it depends on the device's locale for lowercasing. The check should look at the trimmed address and its real domain only.

Today loginValidation reads the email field twice: once to test that its length is above zero, and once to put it into the parameter array for LoginThread. Neither read trims the text. The length check therefore accepts anything that is not literally empty, including a field that holds only spaces. The same untrimmed string is the one that is sent and lowercased for the domain rule.

The domain rule is written as url.indexOf("clientbank.example") != -1 && !url.startsWith("e."), where url is param[0].toLowerCase(). That has three separate weaknesses. First, indexOf matches the domain text anywhere in the string. An address at another provider whose local part happens to contain that text counts as a bank address. So does an address whose domain only begins with that text and goes on with more letters. Both get the format error even though the rule does not concern them. Second, startsWith("e.") looks at the first two characters of the raw string, so a correct prefixed address preceded by a single space fails the prefix test. Third, toLowerCase() without an argument uses the device's default locale. In a Turkish locale an upper-case I lowercases to a dotless i, so an address typed with an upper-case I in the domain would no longer contain the lowercase domain text. The rule would then silently stop applying.

Here are some concrete inputs under the present lines. An email field of two spaces with any password has length 2. It passes the first check, lowercases to two spaces, does not contain the domain and goes to LoginThread as "  ", and the user gets a server error dialog instead of the input_email validation message. A field of " e.name@…" on the bank domain contains the domain text, does not start with "e." because of the leading space, and so shows the format error although the address is right. A field of "e.name@… " with a trailing space, which some keyboards leave after autocompletion, passes every check and is sent with the space still attached. The server then most likely does not recognise the account.

What I want is that the email is trimmed once at the start of validation, and that the trimmed value is used for the empty check, the domain rule and the value sent. I also want the domain rule to look only at the part after the "@". I do not want to touch the password. Leading or trailing spaces in a password may be intentional, so it stays exactly as typed, and its check keeps reading the field without trimming.

For the domain, I take the text after the last "@". The local part of an address may contain a quoted "@" but the domain may not, so the last one is the real separator. The rule applies when that domain equals the bank domain or ends with a dot followed by it, which allows subdomains of the bank but not longer names that only share a prefix. An address with no "@" at all never matches. Today "something.<domain>" without an "@" would be flagged, and afterwards it is simply sent and rejected by the server as any malformed address is. That seems the honest outcome: the format rule is about the prefix of bank accounts, not about general address validity. The prefix test itself can stay a startsWith("e.") on the whole lowercased trimmed address. The address starts with its local part, so that is the same as testing the local part.

I could have kept the indexOf and just prefixed it with "@" to anchor the domain. But that still matches longer domains that begin with the same text. The explicit split states the rule directly. I put it in a small private helper, so that loginValidation reads as "trim, check empty, check rule, send" and the rule can be pinned down on its own in a test. A second small helper returns the trimmed email text. It keeps the trimming in one named place rather than scattering .trim() calls over the validation.

For lowercasing I use Locale.ROOT for both the copy that loginValidation tests with startsWith and inside the helper, which lowercases again so that it gives the right answer whatever case it is handed. That needs an import of java.util.Locale. Lowercasing twice is harmless and keeps the helper self-contained.

The string that reaches LoginThread is the trimmed address in the case the user typed. The existing javadoc says the address is "sent exactly as typed" and gives an example. Both become false, so I rewrite that comment. It should say that the email is trimmed, that a blank field counts as empty, that the password is not trimmed, and that apart from trimming the address keeps its case. The example should show a padded mixed-case address becoming the trimmed one. The javadoc on login describes param for email login as {email, password}. I make it say the email is the trimmed one, so nobody reading login later expects raw field text.

There is one more place where surrounding whitespace comes back. initUI pre-fills the email field from Rocketpin's last used mail. That value is probably stored by LoginThread from the address it was given, so older installs may have saved an address with a trailing space from before this fix. If the saved address is not trimmed when the field is filled, the padded value reappears in the field. Trimming it in initUI keeps the field clean. A stored value of only spaces then behaves like an empty one and leaves the field alone, which matches the existing "empty stored value" comment once I adjust it. The code already calls length() on that value, so it is assumed non-null and trim() adds no new risk.

Under the new lines, the two-space field trims to "", fails the first check and shows the input_email message through MessageDialogs.validateInputMessage, and nothing is sent. " e.name@…" trims to "e.name@…". Its domain is the bank domain and it starts with "e.", so it goes to login(false, ...) as "e.name@…". "E.Name@… " trims to "E.Name@…", lowercases to "e.name@…", passes, and is sent as "E.Name@…". An address at another provider with the domain text in its local part now has a domain that is neither equal to nor a subdomain of the bank's, so it is sent instead of refused. "name@…" on the bank domain without the prefix still gets the format error exactly as before.

Nothing in the Facebook path changes. That path builds its own {"", token} array and never goes through loginValidation. The sign-up array built in requestUserProfile and solicitateEmail is also untouched. The validation messages, the error dialog shown by showLoginErrorValidation and the string resources it uses stay the same. The request sent to the server keeps its shape, a two-element array of email and password, and only loses stray spaces around the email. The classes that start this activity with an Intent are unaffected, since no public member or extra changes.

For tests, the helper deserves a small table of cases. The bank domain itself and a subdomain of it match, in lower and mixed case. An address with the domain text only in its local part does not match. Neither does a domain that extends the bank domain with extra letters, nor a string with no "@". The helper should also give the same answer when the default locale is Turkish. At the activity level, an instrumented test should type a blank email with a password and check that the input_email validation appears and no LoginThread runs. It should also type a prefixed bank address with a leading space and check that no format error is shown.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,9 +230,9 @@
 
         editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Pre-fills the email field with the last address used. An empty stored value leaves the
-        // field as it is.
-        String lastMailUsed = Rocketpin.getInstance().getLastMailUsed(this.activity);
+        // Pre-fills the email field with the last address used, without surrounding whitespace.
+        // An empty or blank stored value leaves the field as it is.
+        String lastMailUsed = Rocketpin.getInstance().getLastMailUsed(this.activity).trim();
         if(lastMailUsed.length() > 0){
             this.editTextEmail.setText(lastMailUsed);
         }
@@ -265,22 +266,27 @@
 
     /**
      * Checks that email and password are both non-empty before logging in, otherwise it shows a
-     * validation message for the first empty field. Only the lowercased copy is used for the
-     * domain check, so the address is sent exactly as typed. For example, "E.Name@…" on that
-     * domain lowercases to "e.name@…", passes the prefix test and is sent unchanged.
+     * validation message for the first empty field. The email is trimmed first, so an address of
+     * only spaces counts as empty and no space around it is ever sent; the password is taken
+     * exactly as typed. Only the lowercased copy of the email is used for the domain check, so
+     * apart from trimming the address is sent as typed. For example, " E.Name@… " on that domain
+     * trims to "E.Name@…", lowercases to "e.name@…", passes the prefix test and is sent as
+     * "E.Name@…".
      */
     private void loginValidation(){
-        if(this.editTextEmail.getText().toString().length() > 0){
-            if(this.editTextPassword.getText().toString().length() > 0){
+        String email = getTypedEmail();
+        if(email.length() > 0){
+            String password = this.editTextPassword.getText().toString();
+            if(password.length() > 0){
                 String[] param = {
-                        this.editTextEmail.getText().toString(),
-                        this.editTextPassword.getText().toString()
+                        email,
+                        password
                 };
 
-                String url = param[0].toLowerCase();
+                String url = email.toLowerCase(Locale.ROOT);
 
                 // Accounts of this domain must use the "e." prefixed address
-                if( url.indexOf("clientbank.example") != -1 && !url.startsWith("e.")){
+                if(requiresPrefixedAddress(url) && !url.startsWith("e.")){
                     showLoginErrorValidation(R.string.login_banregio_fortmat_validation);
                 } else {
                     login(false, param, null);
@@ -300,8 +306,34 @@
     }
 
     /**
-     * Sends the credentials through LoginThread. For email login param is {email, password}; for
-     * Facebook it is {"", token}. The progress dialog is shown here only for email login, because
+     * Returns the text of the email field without leading or trailing whitespace, so spaces typed
+     * or left by the keyboard neither count as an address nor reach the server.
+     */
+    private String getTypedEmail(){
+        return this.editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the address belongs to the domain whose accounts must use the "e." prefix.
+     * Only the part after the last "@" is compared, lowercased with the root locale, and it must
+     * be that domain itself or one of its subdomains. The domain text appearing in the local part,
+     * or at the start of a longer domain, does not count, and an address without "@" never
+     * matches.
+     */
+    private boolean requiresPrefixedAddress(String email){
+        String lowerEmail = email.toLowerCase(Locale.ROOT);
+        int at = lowerEmail.lastIndexOf('@');
+        if(at == -1){
+            return false;
+        }
+        String domain = lowerEmail.substring(at + 1);
+        return domain.equals("clientbank.example") || domain.endsWith(".clientbank.example");
+    }
+
+    /**
+     * Sends the credentials through LoginThread. For email login param is {trimmed email,
+     * password}; for Facebook it is {"", token}. The progress dialog is shown here only for email
+     * login, because
      * customLogInFacebook has already shown it. On success only "Shopper" accounts go on to
      * businessModel. Other account types get an error dialog.
      */
